The settings screen only saves when it is closed through finish. If the user changes an option and then leaves by Home or by switching apps, the change lives only in the controls. If the system ends the process in the background, the change is lost. The opposite also happens: closing the screen without touching anything still rewrites every stored option and says the settings were saved. That message also appears when writing actually failed. Edits should survive every way of leaving the screen. Nothing should be written when nothing differs from storage, and the confirmation should appear only after a save that really succeeded.

Today the screen copies its controls back into the static options only in saveSetting, and saveSetting runs only from finish. Back reaches finish, so Back saves. Pressing Home, taking a call or switching to another app only pauses the activity. The new values stay in the CheckBox, RadioButton and SeekBar widgets, and neither the statics nor the preferences hear about them. Suppose the process is killed in the background after that. The next start runs reloadRegister, which reads the old values back, and the user's changes are gone without any sign.

Take one case. The seek bar shows 10, the user drags it to 15 and presses Home, and the system later reclaims the app. Under the present lines Rate is still 10 in memory and "Rate" is still 10 in storage, so the next launch speaks at 10. I want onPause to run the same copy-and-save that finish runs, so that "Rate" already holds 15 when the process dies.

The second weakness sits in finish itself. It calls Global.showMes with R.string.arb_save_setting before it even tries to save, and it does so unconditionally. saveRegistry then writes all seven keys every time, and by its own comment it returns true even when the write threw. So the confirmation claims a save whether or not anything changed and whether or not the write worked.

Saving on pause would make this worse if I left it as it is. A Back press runs finish first and then onPause. Without any change detection that means two full writes on every exit, and every trip to Home would rewrite the preferences too. So the two fixes belong together. I save on every way out, but I write only when the values differ from what is stored, and I report only a write that happened.

For the comparison I check against the stored preferences, not against a snapshot taken in load. A snapshot would miss the case where the statics were changed by other code after the screen was built. Tests do set Setting.IsSpeak and similar fields directly. Comparing the final statics with storage asks exactly the right question: would saveRegistry write anything new? A small static helper opens the same preferences file with TypeApp.appName and MODE_PRIVATE and checks the same seven keys saveRegistry writes. If any key is missing, it answers false, so a fresh install or a key that was never saved still gets written. If a stored value has an unexpected type, the getter throws. In that case I log it under Meg.Error013, the code saveRegistry already uses, and answer false so the write goes ahead and repairs the entry.

saveSetting keeps its current first half without change. It always copies the controls into IsSpelling, IsSpeak, Rate and IndexSize, and it keeps the existing rule that IndexSize stays as it was when no size button is checked. That matters because callers read the statics right after the screen closes, and they must get the same values as today even when nothing is written. When storage already matches, I still set Global.act.rateSpeak to Rate. saveRegistry does that on every call today, so the main activity's rate stays in step on both paths. Only when storage differs does saveSetting call saveRegistry.

saveRegistry now returns the result of editor.commit() and false if anything throws before that. commit already reports whether the values reached storage, so this is the honest answer. The method is private. Its other callers, setVersion and startApp, ignore the result, so they behave exactly as before. I also fix the comment that said it returns true even when writing threw, because that stops being true.

The activity keeps a flag that records whether this visit really wrote the options. saveSetting sets it whenever saveRegistry reports success. finish now calls saveSetting first and shows R.string.arb_save_setting only if the flag is set. This also covers the case where the user pressed Home, came back and then pressed Back without another change. The write happened during the visit, so confirming it is correct. I move the message after the save and rewrite the comment in finish to match. The rule that an exception skips super.finish and is logged under Meg.Error017 stays as it is.

A rotation recreates the activity. The flag would be lost with the old instance, so I put it into the instance state bundle and read it back at the start of onCreate. The widgets restore their own checked and progress state by id, and load fills them from statics that onPause has already brought up to date. So the new instance shows the same values.

For onPause I call super.onPause() first and then saveSetting. I declare both onPause and onSaveInstanceState as public. The base class is ArbBaseActivity, and I would rather not depend on whether it narrows or widens these methods. A public override compiles either way, and onCreate in this class is already public. If onCreate failed before the controls were found, saveSetting meets a null widget, catches the exception and logs it under Meg.Error015, exactly as it would today from finish. Nothing new can escape onPause.

Now the no-change case with its values. The user opens the screen and presses Back. Today finish shows the saved message and commits all seven keys even though they are identical. Main has already run reloadRegister and startApp, and startApp saves every key, so all seven keys exist. After the change the helper finds IsSpelling, IsSpeak, Rate, IndexSize, Version, indexRunApp and isStartHelp all equal to storage, so nothing is written and no message appears. The following onPause finds the same and does nothing. In the earlier Rate example, onPause sees the stored 10 against the new 15, commits, and sets the flag. If the user then returns and presses Back, the message appears once.

Some things stay as they are. The stored keys and their types do not change. The defaults, load, getSizeText, setVersion and startApp are untouched, and every public name keeps its signature. The class comment at the top describes saving only through finish, so I rewrite that sentence to say saving now happens on pause as well, only when something differs, and is confirmed only when it really happened.

A test should pin down four things. It should check that moving the seek bar and then pausing, without calling finish, leaves the new Rate in the preferences. It should check that finish with untouched controls leaves the statics equal to the control values and writes nothing. It should check that a static set directly after the screen was built is still overwritten by the control value on finish, as today. And it should check that finish after a change shows the save message while finish after no change does not. The existing test that calls finish directly keeps working, because finish still copies the controls and still saves whenever storage differs.

@@ -3,9 +3,10 @@
  * under TypeApp.appName. reloadRegister reads each key back, falling back to the current field
  * value, and saveRegistry writes the same keys. Both copy Rate to the main activity's speech rate,
  * so Global.act must already be set. As a screen, it fills its controls from the statics in load
- * and writes them back in saveSetting from finish, so any exit through finish saves. Static
- * helpers also count app starts, store the version and map the text-size index to a platform
- * style.
+ * and copies them back in saveSetting from both finish and onPause, so leaving by Back, Home or
+ * another app keeps the edits. The preferences are written only when they differ from what is
+ * stored, and finish confirms a save only when this visit really wrote one. Static helpers also
+ * count app starts, store the version and map the text-size index to a platform style.
  */
 package net.bridanor.dictionaryen;
 
@@ -43,11 +44,17 @@
     private RadioButton radioFontMedium;
     private RadioButton radioFontLarge;
     private SeekBar seekRate;
+    // Set once this visit has really written the options, so finish reports only a save that
+    // happened; kept across recreation through the saved instance state.
+    private boolean isSettingSaved = false;
+    private static final String KEY_SETTING_SAVED = "isSettingSaved";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            if (savedInstanceState != null)
+                isSettingSaved = savedInstanceState.getBoolean(KEY_SETTING_SAVED, false);
             setContentView(R.layout.setting);
             setTitle(R.string.arb_setting);
             TextView tview = (TextView)findViewById(R.id.textTitle);
@@ -84,6 +91,7 @@
     }
 
     private static boolean saveRegistry() {
+        boolean isSaved = false;
         try {
             SharedPreferences.Editor editor = Global.act.getSharedPreferences(TypeApp.appName, MODE_PRIVATE).edit();
             editor.putString("Version",Version);
@@ -93,13 +101,39 @@
             editor.putInt("indexRunApp", Global.indexRunApp);
             editor.putInt("IndexSize", IndexSize);
             editor.putBoolean("isStartHelp", isStartHelp);
-            // commit writes synchronously; the method returns true even if writing threw.
-            editor.commit();
+            // commit writes synchronously and reports whether the values reached storage; the
+            // method returns false if writing failed or threw.
+            isSaved = editor.commit();
             Global.act.rateSpeak = Rate;
         } catch (Exception e) {
             Global.addError(Meg.Error013, e);
         }
-        return true;
+        return isSaved;
+    }
+
+    /**
+     * Tells whether the preferences already hold exactly the current options, so that leaving the
+     * screen without a change writes nothing. A key that was never saved counts as different.
+     */
+    private static boolean isRegistryStored() {
+        try {
+            SharedPreferences prefs = Global.act.getSharedPreferences(TypeApp.appName, MODE_PRIVATE);
+            String[] keys = {"Version", "IsSpelling", "IsSpeak", "Rate", "indexRunApp", "IndexSize", "isStartHelp"};
+            for (String key : keys) {
+                if (!prefs.contains(key)) return false;
+            }
+            return Version != null && Version.equals(prefs.getString("Version", ""))
+                    && prefs.getBoolean("IsSpelling", IsSpelling) == IsSpelling
+                    && prefs.getBoolean("IsSpeak", IsSpeak) == IsSpeak
+                    && prefs.getInt("Rate", Rate) == Rate
+                    && prefs.getInt("indexRunApp", Global.indexRunApp) == Global.indexRunApp
+                    && prefs.getInt("IndexSize", IndexSize) == IndexSize
+                    && prefs.getBoolean("isStartHelp", isStartHelp) == isStartHelp;
+        } catch (Exception e) {
+            // A value stored with another type counts as different, so the save rewrites it.
+            Global.addError(Meg.Error013, e);
+            return false;
+        }
     }
 
     public void clickDownloadSpeech(View view) {
@@ -140,7 +174,12 @@
         }
     }
 
+    /**
+     * Always copies the controls into the options, but writes the preferences only when they
+     * differ from what is stored; returns true only when a write really succeeded.
+     */
     private boolean saveSetting() {
+        boolean isSaved = false;
         try {
             IsSpelling = checkIsSpelling.isChecked();
             IsSpeak = checkIsSpeak.isChecked();
@@ -152,11 +191,30 @@
                 IndexSize = 1;
             else if (radioFontLarge.isChecked())
                 IndexSize = 2;
-            saveRegistry();
+            if (isRegistryStored())
+                Global.act.rateSpeak = Rate;
+            else
+                isSaved = saveRegistry();
+            if (isSaved) isSettingSaved = true;
         } catch (Exception e) {
             Global.addError(Meg.Error015, e);
         }
-        return true;
+        return isSaved;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by Home, another app or a call never reaches finish, and the system may end the
+        // process afterwards; saving here keeps the edits. After finish has saved, this finds
+        // nothing new and writes nothing.
+        saveSetting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_SAVED, isSettingSaved);
     }
 
     public static void setVersion() {
@@ -181,10 +239,12 @@
     @Override
     public void finish() {
         try {
-            // The message and the save both come before super.finish; if anything here throws, the
-            // error is logged and super.finish is skipped.
-            Global.showMes(R.string.arb_save_setting);
+            // The save and the message both come before super.finish; the message appears only
+            // when this visit really wrote the options, here or earlier in onPause. If anything
+            // here throws, the error is logged and super.finish is skipped.
             saveSetting();
+            if (isSettingSaved)
+                Global.showMes(R.string.arb_save_setting);
             super.finish();
         } catch (Exception e) {
             Global.addError(Meg.Error017, e);
